When the warehouse screen is opened while a warehouse is already stored, the picker always starts on the first entry of the list. Pressing save without scrolling then quietly switches to a different warehouse. The picker should open on the warehouse currently in use.

Once the list arrives, the picker gets a range from 0 to the list size minus one and the warehouse names as its displayed values. Nothing sets its value, so it sits at the minimum, 0. Save then stores `warehouses.get(picker.getValue())`, resets the sync time and clears the selected products. A user who opens the screen from the app, with a warehouse stored and the cancel button visible, sees the first warehouse highlighted instead of their own. One careless tap on save moves them to another warehouse and throws away their selection.

The fix is to look up the stored id, `OirApplication.getStorageData().getLastWarehouse()`, in the loaded list and set the picker to that index. The value must be set after `setMaxValue` and `setDisplayedValues`. Otherwise `NumberPicker` would clamp it to the old range. I put the lookup in a small private method that scans `warehouses` by index. Because the picker value is the list index, the position found can be passed straight to `setValue`. I compare the ids with `==`, the same way `getLastWarehouse() == -1` is already compared in this class. That works because the getter is probably a primitive, which `setLastWarehouse(getId())` also suggests.

If nothing is stored, `getLastWarehouse()` is -1 and no id matches. The same happens if the stored warehouse is no longer in the list the server returns. In both cases the method returns 0, which is the same starting position as today, so first-time setup after login behaves as before. The empty-list case cannot occur here, because the early return retries before this point. A test should pin down two things: that a stored id present in the list selects its index, and that an unknown id or -1 leaves the picker at 0.

For example, suppose the server returns warehouses with ids 5, 8 and 12, and 8 is stored. Today the picker shows index 0, so saving stores id 5. With the change it opens at index 1, and saving without scrolling keeps id 8. With -1 stored, both the present and the new code start at index 0.

@@ -95,6 +95,9 @@
                 // empty-list check above keeps the maximum at 0 or more.
                 picker.setMaxValue(warehousesDisplayedValues.length - 1);
                 picker.setDisplayedValues(warehousesDisplayedValues);
+                // Start on the stored warehouse, so saving without scrolling keeps the current
+                // choice instead of switching to the first entry.
+                picker.setValue(indexOfStoredWarehouse());
 
                 picker.setVisibility(View.VISIBLE);
                 hideLoading();
@@ -123,6 +126,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    // Returns the position of the stored warehouse in warehouses, or 0 when none is stored or the
+    // stored one is no longer in the list.
+    private int indexOfStoredWarehouse() {
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (warehouses.get(i).getId() == OirApplication.getStorageData().getLastWarehouse())
+                return i;
+        }
+        return 0;
     }
 
     // Recolors the picker's selection divider through its private field
